The explain page's bridge handler does not cope with incomplete messages. If a message has no data part, reading the op throws before the message is echoed back, so the page never gets its reply. If an op that depends on the parameter arrives without one, a screen still opens. Subject pages get URLs ending in the literal text "null", common pages get just the base plus "/", and the product detail gets an empty reference. Such messages should open nothing and still be echoed. The ops that never put the parameter in the URL should behave as today.

The handler registered under "changjiwDataInteractionCallback" parses each message into a JsBridageParams bean. It only checks that the bean itself is non-null. It then calls bean.getData().getOp() and bean.getData().firstParam() directly. A message such as {"data":null}, or one that leaves out data entirely, parses into a bean whose getData() is null. The next line throws a NullPointerException and the handler stops before function.onCallBack(data). The comment above that callback promises the page always gets its data back, including for unparsed or unknown messages. That promise breaks for exactly this shape of message. The exception probably also reaches the bridge's dispatch code, which is worse than a missing reply.

The second weakness is how the parameter is used. Four branches depend on id. ProductDetail sets it as the product's reference id. ActivitySub and AdvertWeek append it to a fixed path. H5Common appends it after a "/". When the page sends no parameter, firstParam() probably returns null, and StringBuilder.append with a null String appends the four characters "null".

So {"data":{"op":"ActivitySub"}} today opens SubjectActivity with url h5_url + h5_activity_subject + "null" and param null. An empty string parameter for H5Common gives h5_url + "/", which is just the site root inside the subject screen. ProductDetail opens GoodsDetailActivity with a Product whose reference id is null or empty, and the detail screen probably cannot load anything from that. In each case the user lands on a broken or wrong page because of a malformed message.

The behaviour I want is simple. If a message has no data part, route nothing and still echo it. If one of the four id-dependent ops arrives without a usable parameter, start no screen and still echo. Everything else keeps working as it does now.

For the first part I extend the existing condition to bean != null && bean.getData() != null. The echo at the end is outside that block, so it runs for these messages too. I also update the comment above the parse so it mentions the missing data part along with a null parse.

For the second part I add a small private static helper, hasParam. It treats null and whitespace-only strings as missing. Whitespace counts as missing because " " would produce a URL ending in a space or a product reference of a single blank, which is no better than "null".

I wrap the body of each of the four id-dependent branches in if(hasParam(id)). The id passed on is left untrimmed, so valid parameters reach the next screen exactly as before.

I considered folding the check into the else-if conditions instead, as in "ProductDetail".equals(op) && hasParam(id). That would also work, because a failed test would fall through the remaining op comparisons without a match. But then the chain no longer selects purely by op, and that is harder to read and easier to break when a new op is added. I also considered substituting an empty string for a missing id. That only swaps "null" for a truncated URL, so it still opens a wrong page.

ActivitySpecialSell and About stay untouched. Their URLs are fixed paths, and the id only travels along as the "param" extra, so a missing parameter opens the right page today. Guarding them would change working behaviour. setTitle stays a no-op. The comment above the chain currently says only that unlisted ops start no screen. I extend it to say that the parameter-based ops also start nothing when the parameter is missing or blank. The comment saying all SubjectActivity branches pass url, op and param stays true, because whenever they start a screen they still pass all three.

Callers are unaffected. Other activities just start ExplainActivity with a plain intent, and nothing about the page URL, the handler name or the echo format changes, so the page's script needs nothing new. The extras keys "goodsinfo_to_detail", "url", "op" and "param" stay as they are.

For examples of the new behaviour, {"data":{"op":"ActivitySub"}} with no parameter now starts nothing and echoes the message. With parameter "12" it still opens h5_url + h5_activity_subject + "12". {"data":null} now echoes instead of throwing.

A test should pin down several cases:
- ActivitySub and AdvertWeek with a parameter still build the same URLs.
- H5Common with "help" still gives h5_url + "/help".
- ProductDetail with an id still carries that reference id.
- Each of those four ops with a null, empty or blank parameter starts no activity.
- About and ActivitySpecialSell with no parameter still open their fixed URLs.
- For every one of these messages, including those without data, the callback receives the original string.

@@ -56,38 +56,43 @@
             @SuppressLint("ShowToast")
             @Override
             public void handler(String data, CallBackFunction function) {
-                // When parsing yields null, all routing is skipped, but the data is still echoed
-                // back at the end.
+                // When parsing yields null or the message has no data part, all routing is
+                // skipped, but the data is still echoed back at the end.
                 JsBridageParams bean = JSON.parseObject(data , JsBridageParams.class);
-                if(bean != null) {
+                if(bean != null && bean.getData() != null) {
                     // op picks the target screen; the first parameter is used as a product
                     // reference id or as a suffix added to a URL, depending on the branch.
                     String op = bean.getData().getOp();
                     String id = bean.getData().firstParam();
 
                      // setTitle is accepted and ignored; ops not listed here fall through and
-                     // start no screen.
+                     // start no screen. Ops that build on the parameter also start no screen
+                     // when it is missing or blank.
                      if("setTitle".equals(op)) {
                         // 标题设置无需处理
                     } else if("ProductDetail".equals(op))// 产品详情
                     {
                         // Only the reference id is set on the Product; GoodsDetailActivity
                         // receives it under the "goodsinfo_to_detail" key.
-                        Product goodsInfo = new Product();
-                        goodsInfo.setRefrenceId(id);
-                        Intent i = new Intent(ExplainActivity.this, GoodsDetailActivity.class);
-                        i.putExtra("goodsinfo_to_detail", goodsInfo);
-                        startActivity(i);
+                        if(hasParam(id)) {
+                            Product goodsInfo = new Product();
+                            goodsInfo.setRefrenceId(id);
+                            Intent i = new Intent(ExplainActivity.this, GoodsDetailActivity.class);
+                            i.putExtra("goodsinfo_to_detail", goodsInfo);
+                            startActivity(i);
+                        }
                     } else if("ActivitySub".equals(op))// 专题活动
                     {
                         // All SubjectActivity branches pass url, op and param, and differ only in
                         // url; for example, op "ActivitySub" with id "12" gives h5_url +
                         // h5_activity_subject + "12".
-                        Intent i = new Intent(ExplainActivity.this, SubjectActivity.class);
-                        i.putExtra("url", new StringBuilder(getString(R.string.h5_url)).append(getString(R.string.h5_activity_subject)).append(id).toString());
-                        i.putExtra("op", op);
-                        i.putExtra("param", id);
-                        startActivity(i);
+                        if(hasParam(id)) {
+                            Intent i = new Intent(ExplainActivity.this, SubjectActivity.class);
+                            i.putExtra("url", new StringBuilder(getString(R.string.h5_url)).append(getString(R.string.h5_activity_subject)).append(id).toString());
+                            i.putExtra("op", op);
+                            i.putExtra("param", id);
+                            startActivity(i);
+                        }
                     } else if("ActivitySpecialSell".equals(op))// 洋葱特卖
                     {
                         Intent i = new Intent(ExplainActivity.this, SubjectActivity.class);
@@ -98,11 +103,13 @@
                         startActivity(i);
                     } else if("AdvertWeek".equals(op))// 长记周刊
                     {
-                        Intent i = new Intent(ExplainActivity.this, SubjectActivity.class);
-                        i.putExtra("op", op);
-                        i.putExtra("url", new StringBuilder(getString(R.string.h5_url)).append(getString(R.string.h5_activity_long)).append(id).toString());
-                        i.putExtra("param", id);
-                        startActivity(i);
+                        if(hasParam(id)) {
+                            Intent i = new Intent(ExplainActivity.this, SubjectActivity.class);
+                            i.putExtra("op", op);
+                            i.putExtra("url", new StringBuilder(getString(R.string.h5_url)).append(getString(R.string.h5_activity_long)).append(id).toString());
+                            i.putExtra("param", id);
+                            startActivity(i);
+                        }
                     } else if("About".equals(op)) // 关于长记
                     {
                         Intent i = new Intent(ExplainActivity.this, SubjectActivity.class);
@@ -114,13 +121,15 @@
                         startActivity(i);
                     } else if("H5Common".equals(op)) // 常用
                     {
-                        Intent i = new Intent(ExplainActivity.this, SubjectActivity.class);
-                        // The id becomes a path under the base with a "/" in between, e.g. id
-                        // "help" gives h5_url + "/help".
-                        i.putExtra("url", new StringBuilder(getString(R.string.h5_url)).append("/").append(id).toString());
-                        i.putExtra("op", op);
-                        i.putExtra("param", id);
-                        startActivity(i);
+                        if(hasParam(id)) {
+                            Intent i = new Intent(ExplainActivity.this, SubjectActivity.class);
+                            // The id becomes a path under the base with a "/" in between, e.g. id
+                            // "help" gives h5_url + "/help".
+                            i.putExtra("url", new StringBuilder(getString(R.string.h5_url)).append("/").append(id).toString());
+                            i.putExtra("op", op);
+                            i.putExtra("param", id);
+                            startActivity(i);
+                        }
                     }
                 }
 
@@ -130,4 +139,13 @@
             }
         });
     }
+
+    /**
+     * Whether the page sent a usable first parameter. Ops that put it into a URL or use it as a
+     * product reference need one; without it they would open a page ending in "null" or an empty
+     * product.
+     */
+    private static boolean hasParam(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
